A dialog that is kept and configured again does not show what was last asked for. Calling `setHeadIcon` with fewer icons than before leaves the earlier extra icons on screen. Passing more than three icons changes the first three slots and then fails partway through. `setWarrantText` has no effect while the dialog is open. Passing an empty text cannot bring back the layout's button label, and passing null crashes at show. The dialog width is measured once at construction, so it can be wrong after rotation.

Every setter should leave the dialog exactly as last configured, whenever it is called. Passing more than three icons should now fail with an `IllegalArgumentException`, before anything changes.

The dialog is built once in `init` and then configured through chained setters. Callers create it inline, so today most instances are configured once and shown once. That is exactly why its weaknesses stay hidden: most setters assume they are the first and only call. Nothing in the class prevents keeping an instance, for example as a field of a fragment, and reconfiguring it for another message. In that case several pieces of state are wrong.

The first problem is in `setHeadIcon`. The loop runs only over `res.length`: it sets each image and makes its group visible. Slots beyond the given icons are never touched. The first call with two icons works, because the third group is still as the layout left it. Now suppose a second call passes one icon after an earlier call passed three. Groups two and three stay `VISIBLE` with the old images, and the dialog shows three icons when one was asked for. The method only ever adds visibility and never takes it back.

The second problem is in the same method. With four values the loop sets slots 0 to 2, including their images and visibility, and then indexing `iconImage[3]` throws `ArrayIndexOutOfBoundsException`. The comment admits this. The caller gets an exception, but the dialog has already been half changed. I want the count checked against `iconGroup.length` before any slot is touched. The call should then fail with an `IllegalArgumentException` that says how many were passed. That is the natural exception for a bad argument, and nothing valid today passes more than three. Both known uses pass two and three icons.

To fix the stale slots I have to decide what "unused" means. The easy answer is to set unused groups `GONE`. That would change the first call's behaviour, though, if the layout happens to show a group by default. The current code leaves such groups untouched, and I don't want to guess what the layout does. The faithful answer is to remember, in `init`, each group's visibility and each image's drawable as the layout inflated them. `setHeadIcon` then restores unused slots to exactly that.

On a first call this gives the same result as today, because unused slots are already in their inflated state. On later calls it undoes what earlier calls did. Restoring the drawable matters only if a group is visible by default, but without it a visible default slot would keep an old icon. Handing the same `Drawable` object back to the same `ImageView` it came from is safe.

I also treat a null array as no icons at all. It costs one conditional and makes `setHeadIcon()` with no arguments a clean way to reset every slot.

Two examples make the new behaviour concrete. Take `setHeadIcon(ICON_INFO, ICON_VIP, ICON_MIC)` followed by `setHeadIcon(ICON_STORAGE)`. Today this leaves three visible groups: STORAGE, VIP and MIC. With the fix, slot 0 shows STORAGE and slots 1 and 2 return to their inflated visibility and drawable. Now take `setHeadIcon(a, b, c, d)`. Today three slots change and then `ArrayIndexOutOfBoundsException` is thrown. With the fix, `IllegalArgumentException` ("at most 3 head icons, got 4") is thrown and no slot changes.

The next problem is the confirm button label. `setWarrantText` only stores the string, and `show` copies it into `mWarrant` when it is non-empty. This causes three faults. Calling the setter while the dialog is showing changes nothing on screen until the next `show`. Passing "" after an earlier non-empty text keeps the earlier text, because the empty check skips `setText`, so the layout's own label can never come back. Passing null stores null, and `show` then calls `isEmpty()` on it and throws a `NullPointerException`.

The clean way to fix all three is to apply the text in the setter itself. In `init` I capture the layout's label from `mWarrant.getText()` before anything changes it. The setter then writes either the given text or that captured default. Null counts as empty, and the stored field becomes "" in that case. `show` no longer touches the label at all.

I considered keeping the application inside `show` and only adding an else branch for the default. That would still leave a setter call during display without effect, so applying the text immediately is the simpler fix. The `warrantText` field stays and is kept in step with the label.

For the known use `setWarrantText("去授权")` followed later by `show()`, the visible result is unchanged. The label reads "去授权" either way; it is simply set earlier. A call of `setWarrantText("")` after `setWarrantText("去授权")` now brings back the layout's label, where today the button keeps "去授权".

The last problem is the width. `init` sets `mLayout`'s layout params to `display.getWidth()` once. `Display` probably reports its current logical size each time it is asked, so the value is right at construction. But an instance built in portrait and shown after rotating to landscape keeps the portrait width. I move that one `setLayoutParams` call into a small private method. `init` calls it where the line stood, and `show` calls it before `dialog.show()`. This is the same expression that runs today, evaluated again. I don't switch to another way of measuring the screen, since that would touch more than this problem and could change the width on the first show.

Some edge cases remain. The dialog is non-cancelable and dismisses before calling the listener, and none of that changes. Calling `setHeadIcon` while the dialog is showing now updates it live, as the label does. `setContent` and `setContentGravity` already act immediately, so all setters now behave the same way. The captured defaults depend only on the inflated layout, so capturing them in `init`, before any setter can run, is correct. The comments on `setHeadIcon`, `setWarrantText` and `show` describe the old behaviour and must be rewritten to match.

A test should pin down the following. After three icons and then one, only the first group differs from the inflated state. Four icons throw `IllegalArgumentException` and leave all three images and visibilities as they were. `setWarrantText` changes `mWarrant`'s text immediately, "" and null both restore the inflated label, and `show()` after `setWarrantText(null)` does not throw. The existing chains with two and three icons must still show exactly those groups with those images.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
     private FrameLayout mLayout;
     private FrameLayout[] iconGroup;    // 分组图标和控件
     private ImageView[] iconImage;      // 图片数组
+    private int[] iconGroupVisibility;  // 布局中各分组的初始可见性
+    private Drawable[] iconDefault;     // 布局中各图片的初始图标
+    private CharSequence defaultWarrantText; // 布局中确认按钮的文字
 
     private TextView mContent, mWarrant, mClosed;
 
@@ -68,12 +72,24 @@
                 view.findViewById(R.id.tdi_pme_img3)
         };
 
+        // Remember how the layout shows each slot, so slots left unused by setHeadIcon can go
+        // back to that state instead of keeping icons from an earlier call.
+        iconGroupVisibility = new int[iconGroup.length];
+        iconDefault = new Drawable[iconImage.length];
+        for (int i=0; i<iconGroup.length; i++) {
+            iconGroupVisibility[i] = iconGroup[i].getVisibility();
+            iconDefault[i] = iconImage[i].getDrawable();
+        }
+
+        // The layout's label is what an empty or null warrant text falls back to.
+        defaultWarrantText = mWarrant.getText();
+
         dialog = new Dialog(context, R.style.IconDialogStyle);
         // Not cancelable, so only the confirm and close buttons close it.
         dialog.setCancelable(false);
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.CENTER); // 设置居中;
-        mLayout.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateLayoutWidth();
 
         mWarrant.setOnClickListener(this);
         mClosed.setOnClickListener(this);
@@ -82,12 +98,20 @@
 
     // 设置图标
     public IconDialog setHeadIcon(int... res) {
-        // Icons fill slots from the first. One value shows only the first group and leaves the
-        // others as the layout set them. More than three values throw
-        // ArrayIndexOutOfBoundsException after the first three are set.
-        for (int i=0; i<res.length; i++) {
-            iconImage[i].setImageResource(res[i]);
-            iconGroup[i].setVisibility(View.VISIBLE);
+        // Icons fill slots from the first. Slots beyond the given icons go back to how the layout
+        // showed them, so a later call with fewer icons does not keep icons from an earlier call.
+        // More than three values throw IllegalArgumentException before any slot changes.
+        int count = res == null ? 0 : res.length;
+        if (count > iconGroup.length)
+            throw new IllegalArgumentException("at most " + iconGroup.length + " head icons, got " + count);
+        for (int i=0; i<iconGroup.length; i++) {
+            if (i < count) {
+                iconImage[i].setImageResource(res[i]);
+                iconGroup[i].setVisibility(View.VISIBLE);
+            } else {
+                iconImage[i].setImageDrawable(iconDefault[i]);
+                iconGroup[i].setVisibility(iconGroupVisibility[i]);
+            }
         }
         return this;
     }
@@ -106,9 +130,13 @@
 
     // 设置确认按钮
     public IconDialog setWarrantText(String text) {
-        // The text is applied only in show, so calling this after show has no effect until show
-        // runs again.
-        this.warrantText = text;
+        // The label changes right away, also while the dialog is showing. A null or empty text
+        // puts back the label from the layout.
+        this.warrantText = text == null ? "" : text;
+        if (warrantText.isEmpty())
+            mWarrant.setText(defaultWarrantText);
+        else
+            mWarrant.setText(warrantText);
         return this;
     }
 
@@ -120,10 +148,15 @@
 
     // 显示
     public void show() {
-        // An empty text keeps the button label from the layout, so passing "" cannot clear it.
-        if (!warrantText.isEmpty())
-            mWarrant.setText(warrantText);
+        // The width is read again on every show, so a dialog kept across a rotation still spans
+        // the screen.
+        updateLayoutWidth();
         dialog.show();
+    }
+
+    // 按当前屏幕宽度设置布局宽度
+    private void updateLayoutWidth() {
+        mLayout.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     // 取消/关闭
